Once the picture has been pinch-zoomed and dragged around in the full-screen image viewer, there is no quick way back to the starting view. The user has to pinch carefully back to the original size and drag the image back to the middle, or leave and reopen the screen. A double tap anywhere on the picture should return it to its original size, centred on screen.

Today the zoom lives in fScalefactor, which the scale detector's onScale sets. At the start of every touch event, scaledBmp is rebuilt from mDisplayImage at orgWidth and orgHeight times that factor. Dragging goes through MoveImage, which only shifts imageX and imageY. The only place that puts the image back to 1:1 and centres it is startBigPic, and that runs from onResume. While the screen is open, the user cannot undo a zoom or a drag except by pinching and dragging back by hand. A double tap is the usual gesture for this on a zoomable image, and it fits here without anything new drawn on screen.

The switch in onTouchEvent already handles ACTION_DOWN and ACTION_UP, so I can detect the tap there rather than adding a GestureDetector next to the ScaleGestureDetector. I do not want to reuse bSelectMoved. It only turns true when a single move step is over 5 pixels, so a slow drag never sets it. Instead I record where the finger went down, mark the touch as multi-finger when an ACTION_POINTER_DOWN arrives, and on release count it as a tap only if it was one finger and ended within Scaled(5) of where it began. Two taps pair up when the second press, from event.getDownTime(), comes within ViewConfiguration.getDoubleTapTimeout() of the first release and lands within Scaled(20) of it. That is the same down-after-up timing the platform uses, and it needs the android.view.ViewConfiguration import. Any non-tap clears the pending tap, so a pinch or drag between two taps cannot complete a double tap.

The reset sets fScalefactor back to 1.0, rebuilds scaledBmp at orgWidth by orgHeight, and uses the same centring formula as startBigPic. Resetting fScalefactor matters. The next touch event rebuilds scaledBmp from that factor before the switch runs, so leaving it at the old value would snap the zoom straight back. The ACTION_UP branch already calls invalidate because Flag is 0 there, so the reset is drawn at once. If no extras were passed, mDisplayImage is null, so the reset returns early. Otherwise it would throw outside the try that guards the rescale. A tap in the Close corner still finishes the activity as before. The double-tap check runs afterwards and is harmless there.

On a 1080x1920 screen, screenScale is 4.5, so the tap tolerance is 22 pixels and the pairing distance is 90. Take a 400x300 image pinched to 1.5 and dragged. Today it stays at 600x450 wherever it was left. With the change, two quick taps give scaledBmp 400x300 at imageX 340 and imageY 810. A single tap, or two taps more than the timeout apart, changes nothing.

A test should open an image, send a pinch or drag, then send two DOWN/UP pairs close in time and place. It should check that fScalefactor is 1.0 and that imageX and imageY are centred. It should also check that taps too far apart in time or distance, or a two-finger touch, leave the position alone.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -233,6 +234,13 @@
 			case MotionEvent.ACTION_DOWN:
 				O1x = X;
 				O1y = Y;
+				TapStartX = X;
+				TapStartY = Y;
+				bMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this touch a pinch, never a tap.
+				bMultiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				O2x = X;
@@ -257,6 +265,7 @@
 				TouchY = Y;
 
 				TestActionUp(TouchX,TouchY);
+				TestDoubleTap(TouchX,TouchY,event.getDownTime(),event.getEventTime());
 				// Flag is a local that each call resets to 0, so on release this always redraws.
 				if (Flag==0){
 					invalidate();
@@ -292,6 +301,49 @@
 				sErrorMSG = "#1 "  + e.getMessage();
 				errCount = errCountMax;	
 			}
+		}
+
+		/**
+		 * Where the finger went down for the current touch, and whether a second finger joined it.
+		 */
+		int TapStartX,TapStartY;
+		boolean bMultiTouch = false;
+		/**
+		 * Release time and position of the previous single tap, with time 0 when none is pending.
+		 */
+		long lastTapTime = 0;
+		int lastTapX,lastTapY;
+
+		public void TestDoubleTap(int TX, int TY, long downTime, long upTime){
+			// A tap is a one-finger touch that ends within grid 5 of where it began.
+			boolean bTap = !bMultiTouch
+					&& Math.abs(TX - TapStartX) + Math.abs(TY - TapStartY) < Scaled(5);
+			if (!bTap) {
+				lastTapTime = 0;
+				return;
+			}
+			// The second tap must go down within the double-tap timeout of the first release and
+			// land near it.
+			if (lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(TX - lastTapX) + Math.abs(TY - lastTapY) < Scaled(20)) {
+				lastTapTime = 0;
+				ResetZoom();
+			} else {
+				lastTapTime = upTime;
+				lastTapX = TX;
+				lastTapY = TY;
+			}
+		}
+
+		public void ResetZoom() {
+			if (mDisplayImage == null) { return; }
+			// The factor goes back to 1 too, since every touch rebuilds scaledBmp from it.
+			fScalefactor = 1.0f;
+			scaledBmp = Bitmap.createScaledBitmap(mDisplayImage, orgWidth, orgHeight, true);
+			dstWidth = orgWidth;
+			dstHeight = orgHeight;
+			imageX = (screenX/2) - dstWidth/2;
+			imageY = (screenY/2) - dstHeight/2;
 		}
 
 		public void TestActionUp(int TX, int TY){
